The picking detail screen needs the packing list shown per container: every row that shares a CONTAINER_ID collected together and ordered by position. The bean already has a type for such a group, but nothing builds one. Each screen has to rebuild the grouping, the conversion from packing rows and the match to a task line on its own. The rules for these steps should live next to the data, once. That includes which rows belong to a task line and how its second location code reaches the details. The beans' serialized form must not change.

Today the nested ValueBean holds two flat lists, Table and PackingList. Its comments say plainly what is missing. PackingDetailListBean is described as the expanded container view that gathers all detail rows with the same ID, yet it only wraps an ArrayList of PackingDetailBean that someone else fills. The comment on TableBean's PICKING_DETAIL_UKID says no code links a task line to its packing rows. The comment on PackingDetailBean says nothing copies values between it and PackingListBean. The fragment that handles picking details creates PackingDetailBean and PackingDetailListBean objects with their constructors, so it probably does this grouping by hand. Any other screen that wants the same view has to do it again.

What I want is one place that turns a ValueBean's packing list into container groups. It should work for the whole list or for one task line. It should convert each PackingListBean row into a PackingDetailBean and order each group by POSITION_SEQ. It should also answer the obvious questions about a group: which container it is, its total planned and picked quantities, and whether every detail has been scanned.

The obvious home for this is a method on ValueBean that returns the groups, plus instance methods on PackingDetailListBean for the totals. I am not doing that, because of the warning in the header comment. None of these classes declares a serialVersionUID, so Java derives one from the class shape. That hash covers the fields, and also every non-private method and constructor. A public method on ValueBean, PackingListBean, PackingDetailBean or PackingDetailListBean would change its derived UID just as a new field would. I want to leave those values exactly as they are.

So all the new logic goes into a new static nested class inside ValueBean. It has a private constructor and only static members, and it is not Serializable. A member class does not enter the outer class's UID hash. The helper only calls public getters and setters, so the compiler needs no synthetic accessor methods on the beans, which would also count towards their UID. Being nested in ValueBean, it can name TableBean, PackingListBean and the rest by their simple names, as the surrounding code does.

The grouping uses a LinkedHashMap keyed by CONTAINER_ID, so groups come out in the order their container first appears in PackingList. LinkedHashMap accepts a null key, so rows without a CONTAINER_ID end up together in one group of their own rather than being dropped. After the loop, each group's list is sorted with Collections.sort and a comparator on POSITION_SEQ that uses Integer.compare. That sort is stable, so rows with the same position keep their list order. One consequence is that an unset POSITION_SEQ reads 0 and sorts first, next to a real position 0. The comment on PackingListBean already warns that the two cannot be told apart, and I leave that as it is. I write the comparator as an anonymous class and give the generic types explicitly, which matches the plain style of the file.

For a single task line, the filter compares each row's PICKING_DETAIL_UKID with the line's. If the line's own key is null, no row matches and the result is empty. Treating two nulls as a match would attach every unlinked packing row to whichever unlinked line asks first, which is worse than showing nothing. When a line is given, its LOCATION_CODE2 is copied into each detail. That is the only source for the value, since PackingListBean has no such field. Without a line, LOCATION_CODE2 stays null. The no-line overload simply passes null for the line.

The conversion from PackingListBean to PackingDetailBean takes over POSITION_SEQ, PLAN_QTY, PICKING_QTY, CONTAINER_ID and PRODUCT_CODE. Both scan flags are left false, their default. I do not derive them from packingState. A Finished row is not proof that the operator scanned its container, and the flags mean exactly that. The packing state, the selection flag, NEED_MODIFY_INVENTORY and the issue keys have no counterpart in PackingDetailBean, so they are not carried over. This is the conversion the PackingDetailBean comment says does not exist, so that comment has to change. The comments on PICKING_DETAIL_UKID and LOCATION_CODE2 in TableBean, the PackingDetailListBean class comment, and the header's claim that every class here is Serializable also become wrong and need rewording.

Null handling in the helper follows the beans' own defaults. A null ValueBean or a null PackingList gives an empty result, not an exception, because PackingList is null until set. Null rows inside the list are skipped. The helpers on a group treat a null group or a null detail list as empty. The totals then return 0, and the container lookup returns null. The scanned check returns false for an empty group, because a group with nothing in it has not been scanned.

The totals add PLAN_QTY and PICKING_QTY as they stand. No bound is imposed, so a picked quantity above plan or a negative value shows up in the sum exactly as stored. The comments on these fields already say that such checks belong to callers, and this helper is a caller only for display. The scanned check requires both isScanContainer() and isScanProduct() on every detail, because the comment on those flags notes that they are set independently.

An example makes the behaviour concrete. Take PackingList with three rows. Row A has container C1, position 2, detail key D1, plan 5 and picked 5. Row B has C2, position 1, D1, plan 3 and picked 0. Row C has C1, position 1, D2, plan 4 and picked 4. Today a caller gets those three rows back in that order and nothing more. With the new code, grouping without a line gives two groups. The first is C1 holding C then A, because position 1 sorts before 2. The second is C2 holding B. The C1 totals are 9 planned and 9 picked, and its container lookup returns "C1".

For a line whose PICKING_DETAIL_UKID is D1 and whose LOCATION_CODE2 is "L-01", the result is again two groups, [C1: A] and [C2: B]. Both details carry "L-01", and row C is left out because its key is D2. If that same line had a null PICKING_DETAIL_UKID, the result would be an empty list.

The change needs four new imports: Collections, Comparator, LinkedHashMap and Map. It keeps the file's JavaDoc style and indentation. Every existing name, field, accessor and enum constant stays as it is. Code that builds PackingDetailBean or PackingDetailListBean with their constructors, or reads ValueBean out of a response, compiles and behaves as before. Gson reads fields, and the helper has no fields outside its one static comparator, so the TypeToken-based parsing of ValueBean is unaffected.

Tests should cover these cases. Grouping keeps first-appearance order of containers and sorts by position within a group. Equal positions keep list order. Rows with a null CONTAINER_ID share one group. A null value or null PackingList yields an empty list. Filtering by a line excludes rows with a different key, and a null line key yields nothing. LOCATION_CODE2 is copied from the line and stays null without one. Scan flags start false after conversion. The totals of the example group are 9 and 9, and the scanned check is false until both flags are set on every detail. A serialization round trip of a populated SwPickingTaskDetailBean would confirm that the beans' serialized form still reads back.

@@ -4,15 +4,21 @@
  * rows carry planned picks by location, lot and product. PackingListBean rows carry container
  * positions with planned and picked quantities, an inventory flag and a Waiting or Finished state.
  * PackingDetailBean is a smaller per-position record with container and product scan flags,
- * grouped by PackingDetailListBean. Every class here is Serializable and declares no
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or renaming fields
- * therefore stops older serialized copies from reading back.
+ * grouped by PackingDetailListBean. A stateless helper at the end builds those groups from the
+ * packing list, by container and optionally for one task line. Every bean class here is
+ * Serializable and declares no serialVersionUID, so Java derives one from the class shape. Adding,
+ * removing or renaming fields therefore stops older serialized copies from reading back. The
+ * helper is not Serializable and only calls public accessors, so it leaves those values alone.
  */
 package com.sellenex.picking.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务明细实体
@@ -155,8 +161,9 @@
             }
 
             /**
-             * PICKING_DETAIL_UKID also appears in PackingListBean. No code here links a TableBean
-             * row to its packing rows, so matching by this key is up to callers.
+             * PICKING_DETAIL_UKID also appears in PackingListBean. PackingDetailGrouper uses this
+             * key to pick the packing rows of one TableBean row; a row whose key is null matches
+             * no packing rows.
              */
             private String PICKING_DETAIL_UKID;
 
@@ -216,8 +223,8 @@
             private String END_LOCATION_CODE;
 
             /**
-             * PackingDetailBean also carries LOCATION_CODE2, but each class keeps its own copy and
-             * nothing here transfers it.
+             * PackingDetailBean also carries LOCATION_CODE2. Each class keeps its own copy, and
+             * PackingDetailGrouper copies this value into the details it builds for this row.
              */
             private String LOCATION_CODE2;
 
@@ -629,6 +636,7 @@
 
         /**
          * 展开托盘列表视图明细 将所有ID相同的托盘明细集合到一起
+         * PackingDetailGrouper builds these groups from PackingList, one per CONTAINER_ID.
          */
         public static class  PackingDetailListBean implements Serializable{
 
@@ -657,8 +665,9 @@
         public static class PackingDetailBean implements Serializable {
             /**
              * Unlike PackingListBean, this record has no detail keys or state, only position,
-             * quantities, container, product, LOCATION_CODE2 and two scan flags. Nothing here
-             * copies values between the two types.
+             * quantities, container, product, LOCATION_CODE2 and two scan flags.
+             * PackingDetailGrouper.toDetail fills one from a PackingListBean row; nothing copies
+             * values back the other way.
              */
             private int POSITION_SEQ;
             /**
@@ -743,5 +752,142 @@
                 isScanProduct = scanProduct;
             }
         }
+
+        /**
+         * Builds the expanded container view from the packing list. Rows are grouped by
+         * CONTAINER_ID in the order each container first appears, and each group is ordered by
+         * POSITION_SEQ. Only public accessors are used, so the derived serialVersionUID of the
+         * beans above stays as it is. This class holds no state and is not Serializable.
+         */
+        public static final class PackingDetailGrouper {
+
+            private static final Comparator<PackingDetailBean> BY_POSITION = new Comparator<PackingDetailBean>() {
+                @Override
+                public int compare(PackingDetailBean a, PackingDetailBean b) {
+                    return Integer.compare(a.getPOSITION_SEQ(), b.getPOSITION_SEQ());
+                }
+            };
+
+            private PackingDetailGrouper() {
+            }
+
+            /**
+             * Groups every row of the packing list. A null value or a null PackingList gives an
+             * empty result, and null rows are skipped. Rows without a CONTAINER_ID form one group
+             * of their own.
+             */
+            public static ArrayList<PackingDetailListBean> groupByContainer(ValueBean value) {
+                return groupByContainer(value, null);
+            }
+
+            /**
+             * Groups only the rows whose PICKING_DETAIL_UKID equals that of the given task line,
+             * and copies the line's LOCATION_CODE2 into every detail. A line without a
+             * PICKING_DETAIL_UKID matches no rows. A null line groups every row and leaves
+             * LOCATION_CODE2 null.
+             */
+            public static ArrayList<PackingDetailListBean> groupByContainer(ValueBean value, TableBean line) {
+                ArrayList<PackingDetailListBean> result = new ArrayList<PackingDetailListBean>();
+                if (value == null || value.getPackingList() == null) {
+                    return result;
+                }
+                String detailUkid = line == null ? null : line.getPICKING_DETAIL_UKID();
+                String locationCode2 = line == null ? null : line.getLOCATION_CODE2();
+                Map<String, ArrayList<PackingDetailBean>> groups =
+                        new LinkedHashMap<String, ArrayList<PackingDetailBean>>();
+                for (PackingListBean row : value.getPackingList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (line != null && (detailUkid == null || !detailUkid.equals(row.getPICKING_DETAIL_UKID()))) {
+                        continue;
+                    }
+                    ArrayList<PackingDetailBean> details = groups.get(row.getCONTAINER_ID());
+                    if (details == null) {
+                        details = new ArrayList<PackingDetailBean>();
+                        groups.put(row.getCONTAINER_ID(), details);
+                    }
+                    PackingDetailBean detail = toDetail(row);
+                    detail.setLOCATION_CODE2(locationCode2);
+                    details.add(detail);
+                }
+                for (ArrayList<PackingDetailBean> details : groups.values()) {
+                    Collections.sort(details, BY_POSITION);
+                    PackingDetailListBean group = new PackingDetailListBean();
+                    group.setDetailBeanArrayList(details);
+                    result.add(group);
+                }
+                return result;
+            }
+
+            /**
+             * Converts one packing row into a detail record. POSITION_SEQ, PLAN_QTY, PICKING_QTY,
+             * CONTAINER_ID and PRODUCT_CODE are taken over as they are; both scan flags start
+             * false and LOCATION_CODE2 stays null, since the packing row has no such field.
+             */
+            public static PackingDetailBean toDetail(PackingListBean row) {
+                PackingDetailBean detail = new PackingDetailBean();
+                detail.setPOSITION_SEQ(row.getPOSITION_SEQ());
+                detail.setPLAN_QTY(row.getPLAN_QTY());
+                detail.setPICKING_QTY(row.getPICKING_QTY());
+                detail.setCONTAINER_ID(row.getCONTAINER_ID());
+                detail.setPRODUCT_CODE(row.getPRODUCT_CODE());
+                return detail;
+            }
+
+            /**
+             * Returns the CONTAINER_ID of the first detail, or null for a null or empty group.
+             */
+            public static String containerIdOf(PackingDetailListBean group) {
+                if (group == null || group.getDetailBeanArrayList() == null
+                        || group.getDetailBeanArrayList().isEmpty()) {
+                    return null;
+                }
+                return group.getDetailBeanArrayList().get(0).getCONTAINER_ID();
+            }
+
+            /**
+             * Sums PLAN_QTY over the group as stored; a null or empty group gives 0.
+             */
+            public static int totalPlanQty(PackingDetailListBean group) {
+                int total = 0;
+                if (group != null && group.getDetailBeanArrayList() != null) {
+                    for (PackingDetailBean detail : group.getDetailBeanArrayList()) {
+                        total += detail.getPLAN_QTY();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums PICKING_QTY over the group as stored; a null or empty group gives 0.
+             */
+            public static int totalPickingQty(PackingDetailListBean group) {
+                int total = 0;
+                if (group != null && group.getDetailBeanArrayList() != null) {
+                    for (PackingDetailBean detail : group.getDetailBeanArrayList()) {
+                        total += detail.getPICKING_QTY();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True only when the group has details and each one has both its container and its
+             * product scanned.
+             */
+            public static boolean isFullyScanned(PackingDetailListBean group) {
+                if (group == null || group.getDetailBeanArrayList() == null
+                        || group.getDetailBeanArrayList().isEmpty()) {
+                    return false;
+                }
+                for (PackingDetailBean detail : group.getDetailBeanArrayList()) {
+                    if (!detail.isScanContainer() || !detail.isScanProduct()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
